Tapping a control button on a device row (合闸/分闸, 远程锁控/解除锁控, 清除故障) a second time before the first command has been answered sends the same command again. The label only changes after the device reports back, so a hurried second tap repeats the stale value to the breaker. The loading indicator also closes on the first reply, even while another command, on the same or another row, is still waiting. A device should take one command at a time from this list, and the indicator should stay up until every outstanding command has been answered.

Today every control button in a row goes through canControl and then send. canControl checks three things: that the device is online, that the user owns it or holds role 1 or 3, and that it is not under local lock (fault_state 2). If all three pass, send opens the loading indicator with loadingCallback.back(true, ""), writes one property through QueryUitls.setProperties, and closes the indicator in the reply that is posted to mHandler. Nothing records that a command is already outstanding for that device.

The switch button shows why that matters. tv_kaiguan sends 1 when kaiguan is 0 and 0 otherwise, and the handler does not change kaiguan. The comment on that line says so: the label keeps its old text until the bean is updated elsewhere and rebound. If the user taps 合闸 twice before the reply arrives, both taps read kaiguan 0 and both send 1. The lock button behaves the same way, because it also derives its value from fault_state, which only changes when the device pushes an update, and the clear-fault button sends 0 on every tap.

The loading indicator has a matching flaw. With kaiguan 0 and two quick taps, the adapter calls back(true) twice, then back(false) when the first reply lands, even though the second request is still open. The same happens across rows: a command to device A and one to device B open the indicator twice and close it on A's reply while B is still waiting. The indicator stops being an honest "正在执行命令" signal as soon as two commands overlap.

I want the adapter to remember which devices have a command awaiting a reply. I will keep a Set of iotIds on the adapter. send adds the device's iotId before calling setProperties and removes it in the posted reply. canControl gets a fourth check: if the iotId is in the set, it shows a short toast saying the previous command is still executing and returns false. All three control buttons go through canControl, so that single check covers all of them.

Keying by iotId rather than by row position is deliberate. Positions are captured when a row is bound, and update(List) can replace the whole list while a request is in flight. The iotId stays with the device, so a reply that arrives after the list was swapped still clears the right entry. It also means nothing needs resetting in update(List), which replaces the list, or closeAll, which only deals with expansion state.

The set also gives the loading indicator a proper count. send opens the indicator only when the set is empty before the add, which means this is the first outstanding command. The reply closes it only when the set is empty after the remove, which means this was the last one. With A and B overlapping, the indicator opens once on A's send and closes once on the later of the two replies, in whatever order the replies arrive. MainAFragment wires a loadingBack; its dialog probably copes with repeated true calls today, but it no longer has to.

I considered two other approaches. The first is to disable the buttons in onBindViewHolder while a command is pending and rebind the row from the reply. That gives nicer feedback, but it relies on notifyItemChanged reaching a RecyclerView. DevicesFuzzySearchAdapter builds its own DevicesAdapter and borrows its onCreateViewHolder and onBindViewHolder, so notifications sent from that inner adapter probably reach no list at all. The buttons would stay disabled there until something else rebinds the row. A check in canControl avoids that, because it reads the set at tap time.

The second is to update kaiguan or fault_state optimistically when the reply reports code 0. That would change what the label shows before the device has confirmed anything. It would also race with the push that updates the bean elsewhere. The task is about refusing duplicates, not about guessing state.

The order inside canControl stays as it is: online, then permission, then local lock. The pending check goes last. A user without rights still sees the permission toast, and a locked device still produces callBack1 code 0, exactly as now. The new toast appears only when the tap would otherwise have been sent. isOnline's toasts and the permission toast keep their texts.

Threading stays simple. Clicks run on the main thread, so send runs there and the add happens on the main thread. The remove runs inside the Runnable posted to mHandler, which is bound to the main looper. The set is therefore only touched from one thread and needs no synchronisation. Suppose setProperties answered synchronously. The reply is still posted, so the remove runs after the add has finished.

One edge case is a request that never answers. The device's iotId would then stay in the set and further commands to it would be refused. The current code already depends on that reply arriving, because it is the only place the loading indicator closes. A missing reply today leaves the indicator up forever, so the new dependency is no stronger than the existing one. A null iotId is also harmless, since HashSet accepts null, and such a device would behave like any other key.

There is a narrower window this does not close. A successful reply can arrive before the push that updates kaiguan. A tap in that gap still reads the old value. It is much shorter than the request round trip, and closing it would mean tracking expected values, which I do not want here. A legitimately different command, such as 分闸 right after a push flipped the label, is refused while the first request is open. That is acceptable: the user retries after the reply.

Two examples show the change. With kaiguan 0 and two quick taps on 合闸, the present code logs and sends iotId---prop=1 twice and calls back(true), back(true), back(false), back(false), with the indicator gone after the first reply. With the change, the first tap sends 1 and opens the indicator; the second tap gets the "上一条命令正在执行，请稍候" toast and sends nothing; the reply closes the indicator. With commands to devices A and B overlapping, the present code closes the indicator on A's reply. The new code keeps it up until B's reply too.

A test should cover four things. Two taps on the same row call setProperties once and show the new toast once. Commands on two rows produce exactly one back(true) and one back(false), the false coming after both replies. A failed reply (code nonzero) still shows 执行失败 and still frees the device for the next tap. The file header and the canControl doc comment need to mention the new check, and the tv_kaiguan comment should note that a repeat tap is now refused rather than resending the stale value.

@@ -2,9 +2,10 @@
  * Binds each DeviceInfoBean in the list to a device row and wires the row's buttons to actions.
  * Binding chooses the name, the network or offline icon, the running-state label and which control
  * buttons show. Control buttons pass through canControl, which checks online status, ownership or
- * role, and local lock before send writes one property through QueryUitls.setProperties. The
- * replies to that call and to the share-code request are posted to a main-looper Handler before
- * they touch the UI. Expansion state lives both in each bean's select flag and in
+ * role, local lock and whether the device still has a command awaiting its reply before send
+ * writes one property through QueryUitls.setProperties. The replies to that call and to the
+ * share-code request are posted to a main-looper Handler before they touch the UI. Expansion
+ * state lives both in each bean's select flag and in
  * selectIndex/selectIndex1, which hidden, update() and closeAll keep in step.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
@@ -40,8 +41,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表（智家）的行。点行 ll_2 进设备详情；ib_device_1 展开/收起 ll_1，里面是 开关(tv_kaiguan)、
@@ -73,6 +76,14 @@
      * toasts, the loading callback and the share popup run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * iotIds of devices whose setProperties request has not replied yet. send adds the id before
+     * the request and the posted reply removes it, so the set is only touched on the UI thread.
+     * Keyed by iotId rather than position, so a list replaced by update(List) while a request is
+     * in flight still clears the right entry. The loading indicator stays open while it is not
+     * empty.
+     */
+    private final Set<String> pendingIotIds = new HashSet<>();
     /**
      * -2 与 -1 都表示还没有展开过的行，与 DevicesBAdapter 相同
      */
@@ -283,7 +294,8 @@
             public void onClick(View v) {
                 if (canControl(bean, position)) {
                     // kaiguan is not changed here, so the label keeps its old text until the bean
-                    // is updated elsewhere and rebound.
+                    // is updated elsewhere and rebound. A second tap before the reply is refused by
+                    // canControl, so the stale value is not sent twice.
                     send(bean, DeviceTypePara.getCircuitBreakerReclosingState(bean.getProductKey()), bean.getKaiguan() == 0 ? 1 : 0);
                 }
             }
@@ -358,7 +370,8 @@
     }
 
     /**
-     * 控制权限：拥有者，或分配了 1(控制+设置)/3(控制)；本地锁控下交给 callBack1 code 0
+     * 控制权限：拥有者，或分配了 1(控制+设置)/3(控制)；本地锁控下交给 callBack1 code 0；
+     * 同一设备上一条命令还没有回复时不再下发
      */
     private boolean canControl(DeviceInfoBean bean, int position) {
         if (!isOnline(bean)) {
@@ -377,27 +390,38 @@
             }
             return false;
         }
+        // Checked last, so the offline, permission and local-lock answers stay as they were. The
+        // labels only change when the device reports back, so a repeat tap would resend the same
+        // stale value.
+        if (pendingIotIds.contains(bean.getIotId())) {
+            Toast.makeText(context, "上一条命令正在执行，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     private void send(DeviceInfoBean bean, String property, int value) {
-        // The loading indicator opens before the request and is closed in the reply whatever the
-        // code; send always passes an empty msg.
-        if (loadingCallback != null) {
+        final String iotId = bean.getIotId();
+        // The loading indicator opens only for the first command in flight and is closed by the
+        // reply that empties pendingIotIds, whatever the code, so overlapping commands on
+        // different rows do not close it early; send always passes an empty msg.
+        if (pendingIotIds.isEmpty() && loadingCallback != null) {
             loadingCallback.back(true, "");
         }
+        pendingIotIds.add(iotId);
         Map<String, Object> items = new HashMap<>();
         items.put(property, value);
-        Log.e("设备列表控制", bean.getIotId() + "---" + property + "=" + value);
+        Log.e("设备列表控制", iotId + "---" + property + "=" + value);
         // The reply's first argument is ignored; only code 0 counts as success, and any other code
-        // shows 执行失败.
-        QueryUitls.setProperties(bean.getIotId(), items, new CallBack1<Integer>() {
+        // shows 执行失败. Either way the device accepts the next command afterwards.
+        QueryUitls.setProperties(iotId, items, new CallBack1<Integer>() {
             @Override
             public void listener(Integer back, final int code) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingCallback != null) {
+                        pendingIotIds.remove(iotId);
+                        if (pendingIotIds.isEmpty() && loadingCallback != null) {
                             loadingCallback.back(false, "");
                         }
                         if (code != 0) {
